The bank card response object only stores raw fields, so every screen that uses it repeats the same small pieces of logic. They compare the status against 0 by hand, null-check the list before counting it, and loop over records to find one card by its id or bank. Each also has to cut a card number down to its last digits for display. The object should answer these questions itself: whether the call succeeded, how many cards came back, which card has a given id or belongs to a given bank, and what a card's tail number is.

Today Bank_card is a plain holder. It has an int status, a List of DataEntity records and a msg string, each with a setter and a getter, plus a toString. The nested DataEntity is the same: eleven String fields that go in and out unchanged. The header comment says so outright: nothing is checked or derived. That is accurate, and it is also the source of the awkwardness. Every question a screen asks about a response has to be answered outside the class.

The program's callers show the pattern. Several activities and a fragment write getStatus() == 0 as their success test. Others guard with getData() != null before using the list, and a test counts cards with getData().size(). The adapters and withdrawal screens pull out the list and work through it themselves. All of that depends on knowledge that belongs with the response: 0 probably means success, a missing list means no cards, and a card is identified by pk_user_bank_card_id. Keeping that knowledge in one place is this class's own job, not a generic utility concern.

I want a small read-only layer on both classes. On Bank_card that means a named success constant and an isSuccess() test, a card count that treats a null list as zero, a hasCards() test, a lookup by card id and a filter by bank name. On DataEntity it means matching helpers for id and bank, and a tail of the card number for display. None of these touch a field, so every existing getter and setter behaves exactly as before, and every line in the callers still compiles and gets the same values.

For the success check I add a public constant equal to 0 and compare status against it. Because status is a primitive int, an unset response also reads 0 and so counts as success. That matches what a direct comparison with 0 gives today, and I say so in the method's comment rather than changing it. The alternative of a Boolean field or a separate flag would mean a new stored field. That changes the serialized shape and the JSON mapping the server fills, so I avoid it. A derived method adds no state.

The count is data == null ? 0 : data.size(), and hasCards() is simply count greater than zero. I deliberately mirror size() exactly, so null entries inside the list are counted. A list holding one null entry therefore reports a count of 1. That keeps the count consistent with what the test's getData().size() sees. Filtering nulls here would make the two disagree for no real gain.

Lookup needs a definition of "matches". Ids and bank names arrive as Strings from the server, probably with no guarantee about stray whitespace. I put a private static normalize helper on the outer class. It trims the text and turns null or an empty result into null. Both the caller's argument and the stored field go through it, and a null on either side never matches. So a blank id or bank name can never accidentally pick up a record whose field is also blank. That is the main edge case I care about: without it, findCardById("") could return a record with an empty pk_user_bank_card_id. The nested class can call the outer private static method directly, so I need no extra visibility.

I put the per-record comparison on DataEntity as hasId and isFromBank, and the list-level methods on Bank_card just iterate. This keeps the field access inside the record class, and a screen holding a single record, such as an adapter row, can use the same matching rule. The other option the code suggests is to do the comparison inline inside the loops in Bank_card. That would spread the normalisation rule across two places and leave single records without it.

findCardById returns the first matching record itself, not a copy, or null. Null comes back when the id is null, when data is null or when nothing matches. Returning the live record fits the existing getData(), whose comment already notes that it hands out the stored list itself. findCardsByBank is different because a bank can hold several cards. It builds a fresh ArrayList in list order and never returns null, so callers can iterate without a guard. Changing that result does not alter data. This needs a java.util.ArrayList import. I skip entries that are null in both loops so a sparse list cannot throw a NullPointerException.

The card-number tail removes all whitespace from card_no first. The server may send a grouped number such as "6222 0212 3456 7890", and the tail should be the last digits, not a space followed by three digits. It then keeps the last four characters, held in a private constant in DataEntity. If the compacted text is shorter than four characters it returns the whole thing. If card_no is null or only whitespace it returns null, which fits the holder's habit of passing null through rather than inventing an empty string. The stored card_no is never modified, and toString still prints the full stored fields exactly as today. I leave its behaviour alone.

Two examples make the behaviour concrete. Take a response with status unset, data holding two records and msg null. Today, getStatus() == 0 is true and getData().size() is 2, and finding a card means a hand-written loop. With the new methods, isSuccess() is true, getCardCount() is 2 and hasCards() is true. If the first record has pk_user_bank_card_id "17" and bank "Bank A ", then findCardById(" 17") returns that record. findCardsByBank("Bank A") returns a new one-element list containing it, while findCardsByBank("  ") returns an empty list. For a record whose card_no is "6222 0212 3456 7890", getCardNoTail() gives "7890". For card_no "123" it gives "123", and for card_no "   " it gives null.

The header comment currently says nothing is derived. That becomes false, so I rewrite its last sentence. The new text says the setters still check nothing and that read-only helpers for success, count, lookup and card tails sit on top of the fields without changing any of them. The getData() comment about returning the live list stays true. The DataEntity comment that times and ids are Strings also stays true, since I parse neither.

One thing to keep in mind: both classes rely on default serialization, and the response travels as an Intent extra in at least one screen. Adding methods and static constants changes the default computed serialVersionUID. Within a running app that is harmless, because both ends use the same class. It would only matter if serialized instances were kept across an app update, which is probably not the case, but it is worth checking. I add no instance fields, so the serialized content itself is unchanged.

A test should pin down several things. isSuccess() is true for status 0, including the unset case, and false for 1. getCardCount() is 0 with a null list and counts exactly what size() counts otherwise. findCardById matches across surrounding whitespace and returns null for a null or blank id, a null list or an unknown id. findCardsByBank keeps list order and returns an independent, never-null list. getCardNoTail() covers a grouped number, a number shorter than four characters, a whitespace-only value and null. A round trip through Java serialization should still produce a record whose getters return the same values as before.

@@ -2,12 +2,15 @@
  * Carries one response made of an int status, a msg text and a list of card records, each record a
  * nested DataEntity of eleven String fields such as card_no, bank and mobile. Both classes are
  * plain holders: setters store the given value, getters hand it back unchanged, and toString joins
- * every field into one line. Nothing is checked or derived, so any value, null included, passes
- * straight through.
+ * every field into one line. Setters check nothing, so any value, null included, passes straight
+ * through. On top of the stored fields sit read-only helpers: whether the status means success,
+ * how many cards there are, lookup of a card by its id or by bank name, and the trailing digits of
+ * a card number for display. None of them changes any field.
  */
 package com.zenvevik.www.zenvevik.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +19,11 @@
  */
 public class Bank_card implements Serializable {
     /**
+     * The status value that marks a successful call; callers compare against 0 today.
+     */
+    public static final int STATUS_SUCCESS = 0;
+
+    /**
      * A primitive int, so it reads 0 when never set, while the other two fields read null.
      */
     private int status;
@@ -39,6 +47,14 @@
     }
 
     /**
+     * True when status equals STATUS_SUCCESS. A status that was never set also reads 0 and so
+     * counts as success, just as a direct comparison with 0 would.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding to or removing from the result changes
      * this object's data.
      */
@@ -46,8 +62,58 @@
         return data;
     }
 
+    /**
+     * Number of card records, 0 when data is null; null entries inside the list are counted too,
+     * so the result always agrees with getData().size() when the list exists.
+     */
+    public int getCardCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when at least one card record is present.
+     */
+    public boolean hasCards() {
+        return getCardCount() > 0;
+    }
+
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns the first record whose pk_user_bank_card_id equals the given id once surrounding
+     * whitespace is ignored, or null when the id is null or blank, data is null or no record
+     * matches. The record itself is returned, not a copy.
+     */
+    public DataEntity findCardById(String pkUserBankCardId) {
+        if (pkUserBankCardId == null || data == null) {
+            return null;
+        }
+        for (DataEntity card : data) {
+            if (card != null && card.hasId(pkUserBankCardId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every record whose bank equals the given name once surrounding
+     * whitespace is ignored on both sides. The result is a new list, so changing it leaves data
+     * alone; it is empty, never null, when nothing matches, data is null or the name is blank.
+     */
+    public List<DataEntity> findCardsByBank(String bank) {
+        List<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity card : data) {
+            if (card != null && card.isFromBank(bank)) {
+                result.add(card);
+            }
+        }
+        return result;
     }
 
     /**
@@ -65,10 +131,27 @@
     }
 
     /**
+     * Trims the given text and turns null or an empty result into null, so that blank names and
+     * ids never match anything.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Static nested, so a record can be built without an outer Bank_card; writing the outer object
      * fails with NotSerializableException if records stop being Serializable.
      */
     public static class DataEntity implements Serializable {
+        /**
+         * How many trailing characters of card_no getCardNoTail keeps.
+         */
+        private static final int CARD_NO_TAIL_LENGTH = 4;
+
         /**
          * Times and ids are all Strings here, so callers needing numbers or dates must parse them.
          */
@@ -156,12 +239,48 @@
             return bank;
         }
 
+        /**
+         * True when bank equals the given name, surrounding whitespace ignored on both sides; a
+         * null or blank name on either side never matches.
+         */
+        public boolean isFromBank(String bankName) {
+            String wanted = normalize(bankName);
+            return wanted != null && wanted.equals(normalize(bank));
+        }
+
         public String getPk_user_bank_card_id() {
             return pk_user_bank_card_id;
         }
 
+        /**
+         * True when pk_user_bank_card_id equals the given id, surrounding whitespace ignored on
+         * both sides; a null or blank id on either side never matches.
+         */
+        public boolean hasId(String id) {
+            String wanted = normalize(id);
+            return wanted != null && wanted.equals(normalize(pk_user_bank_card_id));
+        }
+
         public String getCard_no() {
             return card_no;
+        }
+
+        /**
+         * Returns the last four characters of card_no after all whitespace is removed, or the whole
+         * remaining text when it is shorter, for lines such as a tail number next to the bank
+         * name. Returns null when card_no is null or holds only whitespace. card_no is untouched.
+         */
+        public String getCardNoTail() {
+            if (card_no == null) {
+                return null;
+            }
+            String compact = card_no.replaceAll("\\s", "");
+            if (compact.length() == 0) {
+                return null;
+            }
+            return compact.length() <= CARD_NO_TAIL_LENGTH
+                    ? compact
+                    : compact.substring(compact.length() - CARD_NO_TAIL_LENGTH);
         }
 
         public String getBank_img() {
